The motion curve plans its own timing from speed, distance and acceleration, but a caller cannot ask how long the planned movement takes or how much time is left at the last evaluated input. Adding up the stored segment durations by hand is error-prone after the curve is planned again. Callers need both values in seconds, correct for every profile shape, with existing motion unchanged.

The class comment says that setup picks one of three phase shapes and stores the segment durations, speeds and distances. It describes getInterpolation for position, getPositionAt for speed, and getStartValue and getIsFinished for the state at the last input. None of these answers how long the whole movement lasts. Since the curve derives its timing from physical inputs, the caller does not know that length beforehand, and it is exactly what is needed to schedule a follow-up or match another animation to this one.

The duration fields do not settle it by themselves. A one-segment plan uses only accelerationDurationSeconds, a two-segment plan adds cruiseDurationSeconds, and only the three-segment plan also uses decelerationDurationSeconds. setup leaves the durations a shape does not use as an earlier plan set them, so a plain sum of all three can include time from a previous movement. I want the total to depend on phase, and I want that rule inside the class. Clearing the unused fields in setup would make the plain sum work, but it would alter public state that other code may read, and callers would still have to know to add three fields.

Take a reused curve. Start speed 2, distance 10, acceleration 1, cap 3 and time limit 5 give segments of 1, 1 and 3 seconds, 5 in total. Planning again with start speed 4, acceleration 1 and distance 5 gives a single segment of 2.5 seconds. Today a caller adding the three fields gets 6.5, because 1 and 3 survive from the first plan. With the new accessor the answer is 2.5. After an evaluation at 2 seconds the remaining time is 0.5, and after one at 4 seconds it is 0 and not -1.5.

I clamp both values at zero. A negative segment length can come out of odd inputs, such as a negative distance with a positive start speed, and a negative duration means nothing to a caller. The remaining time reads lastInput, so it follows the latest getInterpolation call just as getIsFinished does. That has a consequence: after a new setup and before the next evaluation it still measures against the old input. Resetting lastInput in setup would cure that but would also change what getStartValue reports, so I leave it alone and state the dependency in the comments. Direction and offset play no part, since they do not affect time.

A test should pin the total for each of the three shapes, and above all the reuse case, where a three-segment plan is followed by a one-segment or two-segment one on the same object. It should also check the remaining time before, exactly at and past the end, with an expected 0 for the last two. Both methods only read fields, so positions and speeds come out as before. The class comment needs a sentence on each so that it still covers what the curve offers.

@@ -5,7 +5,9 @@
  * limit, and stores the segment durations, speeds and distances. getInterpolation integrates the
  * profile and records its last input and unsigned output. getPositionAt returns the speed at a
  * given time, and getStartValue and getIsFinished read that speed at the last input, so they
- * follow the latest getInterpolation call.
+ * follow the latest getInterpolation call. getDurationSeconds adds up the segments of the planned
+ * shape, and getRemainingSeconds is the part of that total after the last input, so it follows
+ * the latest getInterpolation call too.
  */
 package unnamed;
 
@@ -85,6 +87,33 @@
         }
 
         return 0.0F;
+    }
+
+    /**
+     * Seconds from the start of the planned profile until it comes to rest, never negative. Only
+     * the segments of the current shape count, because setup leaves the durations that a shape
+     * does not use as an earlier plan set them.
+     */
+    public final float getDurationSeconds() {
+        int phase = this.phase;
+        float duration = this.accelerationDurationSeconds;
+        if (phase != PHASE_COAST) {
+            duration += this.cruiseDurationSeconds;
+            if (phase != PHASE_DECELERATE) {
+                duration += this.decelerationDurationSeconds;
+            }
+        }
+
+        return Math.max(duration, 0.0F);
+    }
+
+    /**
+     * Seconds between the last input and the end of the planned profile, or zero once the last
+     * input has reached that end. After setup it is only meaningful once getInterpolation has been
+     * called again.
+     */
+    public final float getRemainingSeconds() {
+        return Math.max(this.getDurationSeconds() - this.lastInput, 0.0F);
     }
 
     public final void setup(float startSpeed, float targetDistance, float acceleration, float peakTargetSpeed, float maxTime) {
